The two plan numbers of NdqAdpUpd may be null, and the rules for that are spelled out separately for each number in the binary writer, the binary reader, the XML writer and the XML reader. The presence flag written in one method has to agree with the flag read in another, and only comments hold them together. Rework this so that the rules for a nullable plan number are stated once and both numbers follow them. The binary stream, the XML, the values read back and the existing public members must all stay exactly as they are.

The two plan numbers are the awkward fields of this class. The other values around them in the binary methods go through a single call each, while planNumId1 and planNumId2 are ints whose nullness has to be asked for through isPlanNumId1Null and isPlanNumId2Null. That one difference produces a block of code per number in marshall, in unmarshall and in toXml, plus a setter call per number in the XML reading switch.

In marshall, each number gets a local boolean, a call to BooleanTypeMarshaller to write it, and a guarded call to write the int. In unmarshall, each number gets a boolean read back and a guarded setter call. The two sides form a small protocol: a flag, then an int only if the flag is true. Nothing in the code ties the halves together, and the comment above the reader has to warn that skipping a flag would shift adpId and modified.

The cost of a slip here is high, because the binary stream carries no names in these lines. If someone alters the guard for one number on the writing side and forgets the reading side, the reader takes the next piece of data for something it is not, and the failure probably surfaces in adpId or modified, far from the cause. Swapping a 1 for a 2 in one of the repeated blocks is just as easy and compiles cleanly.

So I want the protocol written once, with its writing half directly above its reading half. I put it in a private nested class, PlanNumField, which holds the attribute constant and has four concrete methods: marshall, unmarshall, toXml and fromXml. What truly differs between the numbers is the null test, the getter and the setter, so those three are abstract, and two constants, PLAN_NUM_ID1 and PLAN_NUM_ID2, supply them.

I consider plain helper methods that take a null flag and an int. They work poorly for writing, because the getter would have to be called before the helper knows whether the number is null. Today the getter is called only when the null test says there is a value, and I do not know that it tolerates being called otherwise. With get as a method on the field object, the call stays behind the guard. Helpers also do nothing for the setters, which would remain spread out.

Another route is to drive every attribute from the Attributes enum and loop over it. That would also make the field order common to writer and reader, but it pulls in actionCode, adpId and modified, which have no flag and gain little. It would also turn the declaration order of a public enum into part of the stream format, which is a new trap. I keep the explicit sequence in marshall and unmarshall and replace only the plan number blocks.

The first example is the one the present comment uses: planNumId1 is null and planNumId2 is 3. The current marshall computes false for the first number, writes false and skips the int, then writes true and 3. With the new code, PLAN_NUM_ID1 finds isNull true, writes false and stops, and PLAN_NUM_ID2 writes true and then 3. The sequence is false, true, 3 in both cases, followed by adpId.

Reading that sequence back, the present code gets false and does not call setPlanNumId1, then gets true and passes 3 to setPlanNumId2. The new unmarshall does the same through set. Leaving the setter uncalled matters: whether the field then reads as null depends on the state of the fresh object, and I do not want to replace that with a default of any kind.

The second example separates zero from null: planNumId1 is 0 and planNumId2 is null. The stream gets true, 0, false before and after, and the XML holds a planNumId1 element with the value 0 and no planNumId2 element. Because the decision rests on the null test and never on the int itself, zero is an ordinary value in every one of the four methods.

The XML side has a detail worth preserving. The current toXml sends the number straight to IntTypeMarshaller.instance with false as its second argument, and not through the _planNumId1 or _planNumId2 field, while the binary methods do use those fields. It is tempting to make the two forms uniform, but the attribute marshaller may write the element differently, and the XML has to stay as it is. I carry the direct call over as it stands, along with the comment that explains it.

For the binary form, the attribute marshaller is handed to PlanNumField on each call. The fields are public and are filled in during initialise, so a static constant must not capture them when the class loads. Passing the current field value at the time of use keeps the present behaviour even if a field is assigned later. The remaining risk is pairing _planNumId1 with the wrong constant, but each pairing appears once per method, and a mismatch is easy to spot in two adjacent lines.

In the XML reading switch, both cases stay where they are, with their result assignments and breaks, and only the setter line in each is replaced by a call on the matching constant. The value is still read before the setter is called, so a parse failure still leaves the object untouched by that element. The comment about a missing element needs a small rewording, since the setter is no longer written in that spot.

Nothing public changes name, type or meaning. The Attributes constants are only referred to, so the element names still come from attribute.name() and are still planNumId1 and planNumId2. The nested class and both constants are private, so subclasses, if there are any, are unaffected. The two constants are initialised after instance, which is harmless provided the superclass constructor does not marshall anything; that is probably so, given that the attribute marshallers are built in a separate initialise step.

A test should pin the stored forms and not just a round trip, since a round trip would also pass if both halves changed together. I would cover all four combinations of null and non-null plan numbers, check the exact sequence of flags and ints in the binary stream, and check which elements the XML contains. Using different values for the two numbers, with zero among them, catches a swapped accessor. Each binary case should also verify adpId and modified after reading, because those are the fields that suffer when a flag goes astray.

@@ -4,7 +4,8 @@
  * initialise, which must run before any read or write. For the two plan number ints, nullness is
  * tested with isPlanNumId1Null and isPlanNumId2Null: the binary form puts a boolean presence flag
  * before each value, and XML leaves out the element. XML reading chooses the field by each child's
- * name and hands unknown names to the parent.
+ * name and hands unknown names to the parent. The writing and reading of a plan number, in both
+ * forms, stand together in PlanNumField.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -35,6 +36,40 @@
 adpId	,
 modified	}
 
+    // The two plan numbers, each with the accessors that PlanNumField needs.
+    private static final PlanNumField PLAN_NUM_ID1 = new PlanNumField( Attributes.planNumId1) {
+        @Override
+        boolean isNull(NdqAdpUpd value) {
+            return value.isPlanNumId1Null();
+        }
+
+        @Override
+        int get(NdqAdpUpd value) {
+            return value.getPlanNumId1();
+        }
+
+        @Override
+        void set(NdqAdpUpd value, int planNum) {
+            value.setPlanNumId1( planNum);
+        }
+    };
+    private static final PlanNumField PLAN_NUM_ID2 = new PlanNumField( Attributes.planNumId2) {
+        @Override
+        boolean isNull(NdqAdpUpd value) {
+            return value.isPlanNumId2Null();
+        }
+
+        @Override
+        int get(NdqAdpUpd value) {
+            return value.getPlanNumId2();
+        }
+
+        @Override
+        void set(NdqAdpUpd value, int planNum) {
+            value.setPlanNumId2( planNum);
+        }
+    };
+
     public AttributeMarshaller<Attributes>   _actionCode;
     public AttributeMarshaller<Attributes>   _planNumId1;
     public AttributeMarshaller<Attributes>   _planNumId2;
@@ -66,18 +101,8 @@
         super.marshall( o, stream, context);
 		NdqAdpUpd value = NdqAdpUpd.class.cast( o );
 		_actionCode.marshall( value.getActionCode(), stream, context);
-		// A false flag means no int follows. Example: with planNumId1 null and planNumId2 equal to
-		// 3, the stream gets false, then true, then 3.
-		boolean planNumId1NotNull = ! value.isPlanNumId1Null();
-		BooleanTypeMarshaller.instance.marshallPrimitive( planNumId1NotNull, stream, context);
-		if ( planNumId1NotNull) {
-			_planNumId1.marshall( value.getPlanNumId1(), stream, context);
-		}
-		boolean planNumId2NotNull = ! value.isPlanNumId2Null();
-		BooleanTypeMarshaller.instance.marshallPrimitive( planNumId2NotNull, stream, context);
-		if ( planNumId2NotNull) {
-			_planNumId2.marshall( value.getPlanNumId2(), stream, context);
-		}
+		PLAN_NUM_ID1.marshall( _planNumId1, value, stream, context);
+		PLAN_NUM_ID2.marshall( _planNumId2, value, stream, context);
 		_adpId.marshall( value.getAdpId(), stream, context);
 		_modified.marshall( value.getModified(), stream, context);
     }
@@ -94,17 +119,8 @@
             UnmarshallingContext context) {
         super.unmarshall( value, stream, context);
 		value.setActionCode( (ActionCode)  _actionCode.unmarshall( stream, context));
-		// The flag decides whether an int follows. When it is false the setter is not called.
-		// Reading the int without first reading its flag would shift adpId and modified.
-		boolean planNumId1NotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context);
-		if ( planNumId1NotNull) {
-			// unmarshallInt returns the primitive, so no cast is needed as for the object fields.
-			value.setPlanNumId1( _planNumId1.unmarshallInt( stream, context));
-		}
-		boolean planNumId2NotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context);
-		if ( planNumId2NotNull) {
-			value.setPlanNumId2( _planNumId2.unmarshallInt( stream, context));
-		}
+		PLAN_NUM_ID1.unmarshall( _planNumId1, value, stream, context);
+		PLAN_NUM_ID2.unmarshall( _planNumId2, value, stream, context);
 		value.setAdpId( (AdpId)  _adpId.unmarshall( stream, context));
 		value.setModified( (String)  _modified.unmarshall( stream, context));
     }
@@ -118,19 +134,8 @@
 				 _actionCode.toXml( value.getActionCode(), stream, context);
 			stream.endNode();
 		}
-		// A null plan number writes no element, matching the false flag of the binary form. The
-		// value goes straight to IntTypeMarshaller.instance rather than through the _planNumId1
-		// field.
-		if (!value.isPlanNumId1Null()) {
-			stream.startNode(Attributes.planNumId1.name());
-				 IntTypeMarshaller.instance.toXml( value.getPlanNumId1(), false, stream, context);
-			stream.endNode();
-		}
-		if (!value.isPlanNumId2Null()) {
-			stream.startNode(Attributes.planNumId2.name());
-				 IntTypeMarshaller.instance.toXml( value.getPlanNumId2(), false, stream, context);
-			stream.endNode();
-		}
+		PLAN_NUM_ID1.toXml( value, stream, context);
+		PLAN_NUM_ID2.toXml( value, stream, context);
 		if (value.getAdpId() != null) {
 			stream.startNode(Attributes.adpId.name());
 				 _adpId.toXml( value.getAdpId(), stream, context);
@@ -175,14 +180,14 @@
 					break;
 				}
 				case planNumId1: {
-					// A missing planNumId element leaves this setter uncalled, so whether the
-					// field then reads as null depends only on the fresh NdqAdpUpd.
-					value.setPlanNumId1( IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context));
+					// A missing planNumId element never gets here and its setter stays uncalled, so
+					// whether the field then reads as null depends only on the fresh NdqAdpUpd.
+					PLAN_NUM_ID1.fromXml( value, stream, context);
 				result = true;
 					break;
 				}
 				case planNumId2: {
-					value.setPlanNumId2( IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context));
+					PLAN_NUM_ID2.fromXml( value, stream, context);
 				result = true;
 					break;
 				}
@@ -214,6 +219,59 @@
         }
         return result;
     }
+
+    // The rules for a plan number that may be null, for both forms and both directions. The two
+    // plan numbers differ only in their attribute and in the accessors they use on NdqAdpUpd.
+    private static abstract class PlanNumField {
+        private final Attributes attribute;
+
+        PlanNumField(Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract boolean isNull(NdqAdpUpd value);
+
+        // Only called when isNull is false.
+        abstract int get(NdqAdpUpd value);
+
+        abstract void set(NdqAdpUpd value, int planNum);
+
+        // A false flag means no int follows. Example: with planNumId1 null and planNumId2 equal to
+        // 3, the stream gets false, then true, then 3.
+        void marshall(AttributeMarshaller<Attributes> marshaller, NdqAdpUpd value,
+                BinaryMarshaller<?> stream, MarshallingContext context) {
+            boolean notNull = ! isNull( value);
+            BooleanTypeMarshaller.instance.marshallPrimitive( notNull, stream, context);
+            if ( notNull) {
+                marshaller.marshall( get( value), stream, context);
+            }
+        }
+
+        // The flag decides whether an int follows. When it is false the setter is not called.
+        // Reading the int without first reading its flag would shift all that comes after it.
+        void unmarshall(AttributeMarshaller<Attributes> marshaller, NdqAdpUpd value,
+                BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive( stream, context);
+            if ( notNull) {
+                set( value, marshaller.unmarshallInt( stream, context));
+            }
+        }
+
+        // A null plan number writes no element, matching the false flag of the binary form. The
+        // value goes straight to IntTypeMarshaller.instance rather than through the attribute
+        // marshaller that the binary form uses.
+        void toXml(NdqAdpUpd value, XmlMarshaller stream, XmlMarshallingContext context) {
+            if (!isNull( value)) {
+                stream.startNode(attribute.name());
+                IntTypeMarshaller.instance.toXml( get( value), false, stream, context);
+                stream.endNode();
+            }
+        }
+
+        void fromXml(NdqAdpUpd value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+            set( value, IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context));
+        }
+    }
     
     
 }
